Lossy WebP is always transcoded to JPEG at a fixed quality of 80, and nothing about that can be changed. Some apps need sharper output and some smaller output. Others would rather receive PNG for every WebP variant, so that re-encoding never adds JPEG artifacts. The producer should let whoever builds it choose the JPEG quality for lossy variants, or choose PNG for them instead. It should reject an out-of-range quality when it is built, not during a transcode. Code that builds the producer the current way must keep getting JPEG at quality 80.

The producer has two decisions to make. determineTranscodeState decides whether a buffer needs work at all, and transcode decides what the buffer turns into. Only the second one has a hard-coded policy. For WEBP_SIMPLE and WEBP_EXTENDED it calls WebpTranscoder.transcodeWebpToJpeg with the literal 80. For WEBP_LOSSLESS and WEBP_EXTENDED_WITH_ALPHA it calls transcodeWebpToPng. The producer is constructed from only an executor, a buffer factory and the next producer, so a caller has nowhere to express a different trade-off.

That literal is the weak spot. JPEG quality is the main lever between output size and visual fidelity, and 80 is one reasonable point rather than a universal one. Some deployments also want to avoid lossy re-encoding entirely. A lossy WebP decoded and saved again as JPEG loses detail a second time. PNG keeps whatever pixels the WebP decoder produced, at the cost of larger buffers. WebpTranscoder already offers both targets, so the producer only needs to let callers pick between them.

I want the configuration to belong to the producer instance, held in final fields and set in the constructor. One alternative the code hints at is the extra-data type parameter, which is Void today, with getExtra always returning null. I could turn it into an options object. But getExtra derives its value from a previous result, and wrapResult and the base class pass it around per result. Whatever the base class does with it, per-result state is the wrong home for a setting that is fixed for the producer's whole life. Changing the type parameter would also change the class's generic signature, which code elsewhere in the program probably refers to. Fields on the instance keep the signature and every override untouched.

The existing three-argument constructor has to stay and must behave exactly as it does now. I make it delegate to a new five-argument constructor with a quality of 80 and PNG-for-lossy switched off. I also name the 80 as a public DEFAULT_JPEG_QUALITY constant, so a caller who wants the default quality plus a different choice elsewhere doesn't need to copy a magic number. The new constructor calls super first, as Java requires, and only then validates and stores its own values.

Validation belongs in the constructor. The quality parameter of transcodeWebpToJpeg is a JPEG quality, so the sensible range is 0 to 100 inclusive. The check is jpegQuality < 0 or jpegQuality > 100, expressed through private MIN and MAX constants, and it throws IllegalArgumentException with a message that names the rejected value. Failing there means a misconfigured producer never reaches an executor. Otherwise the failure would surface inside a background transcode, where it is far harder to trace back to its cause. IllegalArgumentException matches what the class already throws for a wrong image format.

When PNG is chosen for lossy variants, the quality is simply unused. I still validate it in that case, so the same bad number is rejected no matter which flag accompanies it. The rule stays simple that way, and switching the flag later cannot suddenly expose an invalid value.

Inside transcode, the WEBP_SIMPLE/WEBP_EXTENDED branch becomes a choice. If the PNG switch is on, it calls transcodeWebpToPng(is, os). Otherwise it calls transcodeWebpToJpeg(is, os, jpegQuality). The lossless and alpha branch stays as it is: JPEG has no alpha channel and is never lossless, so no setting should send those variants to JPEG. The default branch still throws "Wrong image format" for anything that is not WebP. The comment above the lossy case currently says "quality 80", which stops being true, so it has to describe the configured quality and the PNG option. The class header comment also gets a sentence about the configurable output.

Take a WEBP_SIMPLE buffer on a platform where determineTranscodeState answers TriState.YES. Today the output is JPEG at quality 80. After the change, a producer built with the three-argument constructor still gives JPEG at 80. One built with quality 95 and the switch off gives JPEG at 95. One built with the switch on gives PNG, whatever quality it was given. Now take a WEBP_LOSSLESS buffer: it gives PNG before and after, under every configuration. A producer built with quality 120, or with −1, throws IllegalArgumentException at construction and never transcodes anything.

determineTranscodeState needs no change. Whether a buffer needs transcoding depends only on its format, native platform support and the isCancelled flag, not on the target format. cloneResult, wrapResult, closeResult, getExtra and isCancellable are unaffected, because the output is still a PooledByteBuffer written into the same pooled stream and wrapped the same way. getProducerName stays "WebpTranscodeProducer", since anything keyed on that name should not split by configuration.

I also add two plain accessors, getJpegQuality and isLossyToPng. They let whoever assembles the pipeline report or assert what a producer will emit, and they give tests a direct check on the values the constructor stored.

A test should pin down several things. The three-argument constructor yields quality 80 with the PNG switch off. The boundary values 0 and 100 are accepted, while 101 and −1 throw. With a mocked or static-stubbed WebpTranscoder, a WEBP_SIMPLE or WEBP_EXTENDED input reaches transcodeWebpToJpeg with the configured quality when the switch is off, and reaches transcodeWebpToPng when it is on. WEBP_LOSSLESS and WEBP_EXTENDED_WITH_ALPHA reach transcodeWebpToPng regardless of either setting. A non-WebP format still produces the existing IllegalArgumentException.

@@ -4,6 +4,9 @@
  * transcode is needed. transcode writes the converted bytes into a pooled output stream. The
  * remaining overrides tell the base class how to clone, wrap and close the CloseableReference
  * results, and that the work is not cancellable.
+ *
+ * Lossy WebP becomes JPEG at a quality chosen when the producer is built (DEFAULT_JPEG_QUALITY
+ * unless given), or PNG when the producer is built to keep every variant free of JPEG artifacts.
  */
 package unnamed;
 
@@ -13,8 +16,32 @@
 import java.util.concurrent.Executor;
 
 public class WebpTranscodeProducer extends ImageTransformProducer<CloseableReference<PooledByteBuffer>, Void> {
+    /** JPEG quality used for lossy WebP when no other quality is given. */
+    public static final int DEFAULT_JPEG_QUALITY = 80;
+
+    private static final int MIN_JPEG_QUALITY = 0;
+    private static final int MAX_JPEG_QUALITY = 100;
+
+    private final int jpegQuality;
+    private final boolean lossyToPng;
+
     public WebpTranscodeProducer(Executor executor, PooledByteBufferFactory pooledByteBufferFactory, Producer<CloseableReference<PooledByteBuffer>> nextProducer) {
+        this(executor, pooledByteBufferFactory, nextProducer, DEFAULT_JPEG_QUALITY, false);
+    }
+
+    /**
+     * @param jpegQuality quality from 0 to 100 used when lossy WebP is transcoded to JPEG; it is
+     *     checked even when lossyToPng is true
+     * @param lossyToPng true to transcode lossy WebP to PNG instead of JPEG
+     * @throws IllegalArgumentException if jpegQuality is outside 0 to 100
+     */
+    public WebpTranscodeProducer(Executor executor, PooledByteBufferFactory pooledByteBufferFactory, Producer<CloseableReference<PooledByteBuffer>> nextProducer, int jpegQuality, boolean lossyToPng) {
         super(executor, pooledByteBufferFactory, nextProducer);
+        if (jpegQuality < MIN_JPEG_QUALITY || jpegQuality > MAX_JPEG_QUALITY) {
+            throw new IllegalArgumentException("JPEG quality must be between " + MIN_JPEG_QUALITY + " and " + MAX_JPEG_QUALITY + ": " + jpegQuality);
+        }
+        this.jpegQuality = jpegQuality;
+        this.lossyToPng = lossyToPng;
     }
 
     @Override
@@ -46,9 +73,14 @@
         switch(imageFormat) {
             case WEBP_SIMPLE:
             case WEBP_EXTENDED:
-                // Lossy WebP becomes JPEG at quality 80, while the lossless and alpha variants
-                // become PNG, which keeps their lossless pixels and transparency.
-                WebpTranscoder.transcodeWebpToJpeg(is, os, 80);
+                // Lossy WebP becomes JPEG at the configured quality, or PNG when the producer was
+                // built with lossyToPng. The lossless and alpha variants always become PNG, which
+                // keeps their lossless pixels and transparency.
+                if (lossyToPng) {
+                    WebpTranscoder.transcodeWebpToPng(is, os);
+                } else {
+                    WebpTranscoder.transcodeWebpToJpeg(is, os, jpegQuality);
+                }
                 break;
             case WEBP_LOSSLESS:
             case WEBP_EXTENDED_WITH_ALPHA:
@@ -95,4 +127,14 @@
         return false;
     }
 
+    /** Returns the JPEG quality used for lossy WebP, from 0 to 100. */
+    public int getJpegQuality() {
+        return jpegQuality;
+    }
+
+    /** Returns true if lossy WebP is transcoded to PNG instead of JPEG. */
+    public boolean isLossyToPng() {
+        return lossyToPng;
+    }
+
 }
